The list of challenge kinds gives no hint of which kind is currently chosen. A user who comes back to it, either from the challenge screen or by pressing back on the create screen, sees six identical entries and has to remember their earlier pick. The entry matching the stored challenge style should show as selected each time the list is shown. The code each entry stores must stay exactly as it is.

Today the activity only writes the style. Each entry's case in onClick puts a hard-coded two-digit string, "01" through "06", under challengeStyle in MyApplication.preferences, commits it and starts the create screen. Nothing ever reads that key back, so the list never reflects the stored choice. Showing the current choice needs a mapping from stored code to entry view, and that mapping is the same one onClick spells out case by case. If I write it a second time for highlighting, the two copies can drift apart and the list would mark one kind while a tap writes another.

So I put the mapping in one place: two parallel static arrays, one holding the six entry ids in the order seconds30, distance100, daily distance, daily speed, weekly distance, weekly speed, and one holding "01" to "06". onClick keeps the back case and then looks up the clicked id in the id array and writes the code at the same index. It still uses a fresh editor, commit() and the same intent with FLAG_ACTIVITY_CLEAR_TOP, so what gets stored and launched stays the same. A table also avoids building the code with String.format, which depends on the locale. The explicit codes are the stored format and should stay literal.

The highlighting goes in onResume, not in initView. onCreate runs once, but this screen can come to the front again when the user backs out of the create screen after a tap. onResume runs on both the first display and every return, so the mark follows the latest commit. The helper reads challengeStyle with a null default and calls setSelected on every entry, passing whether its code equals the stored value. Clearing the others matters because the same view instances survive between resumes. I use setSelected because it is the standard view state and, on a ViewGroup, it reaches the children. Whether the entries actually look different depends on their backgrounds having a selected state in the layout or drawables, which probably still has to be checked and is not decided in this class.

Edge cases. When the key has never been written, current is null and STYLE_CODES[i].equals(null) is false for every entry, so nothing is marked. That matches today's look. An unexpected stored value, such as one from a newer build, also marks nothing instead of crashing. The lookup in onClick only matches the six entry ids and the back id, which are the only ids that initEvent registers. Any other view falls through the loop and does nothing, just as the old default branch did.

Take two examples. With "03" stored, the list currently shows all six entries alike. After the change, the daily distance entry is selected and the other five are not. Tapping weekly speed stores "06" before and after, because index 5 in the id array pairs with "06". On returning, only weekly speed is selected. A test should check that each entry still commits its old code, that no entry is marked on a fresh install, and that the mark moves after a tap and a return.

@@ -21,12 +21,39 @@
  * views.
  */
 public class ChallengeAllViewActivity extends Activity implements View.OnClickListener {
+    // Entry ids and the challengeStyle codes they store, kept in the same order.
+    private static final int[] STYLE_VIEW_IDS = {
+            R.id.all_view_seconds30,
+            R.id.all_view_distance100,
+            R.id.all_view_daily_distance,
+            R.id.all_view_daily_speed,
+            R.id.all_view_weekly_distance,
+            R.id.all_view_weekly_speed
+    };
+    private static final String[] STYLE_CODES = {"01", "02", "03", "04", "05", "06"};
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_view);
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markCurrentStyle();
+    }
+
+    /**
+     * Marks the entry whose code is stored under challengeStyle as selected and clears the rest.
+     */
+    private void markCurrentStyle() {
+        String current = MyApplication.preferences.getString("challengeStyle", null);
+        for (int i = 0; i < STYLE_VIEW_IDS.length; i++) {
+            findViewById(STYLE_VIEW_IDS[i]).setSelected(STYLE_CODES[i].equals(current));
+        }
     }
 
 
@@ -54,38 +81,18 @@
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.top_action_back:
-                finish();
-                break;
-            case R.id.all_view_seconds30:
+        if (view.getId() == R.id.top_action_back) {
+            finish();
+            return;
+        }
+        for (int i = 0; i < STYLE_VIEW_IDS.length; i++) {
+            if (STYLE_VIEW_IDS[i] == view.getId()) {
                 // A new editor is built for each tap. MyApplication.preferences is the same store
                 // that ChallengeActivity writes challengeStyle to.
-                MyApplication.preferences.edit().putString("challengeStyle","01").commit();
+                MyApplication.preferences.edit().putString("challengeStyle",STYLE_CODES[i]).commit();
                 startActivity(new Intent(ChallengeAllViewActivity.this,ChallengeCreateActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                break;
-            case R.id.all_view_distance100:
-                MyApplication.preferences.edit().putString("challengeStyle","02").commit();
-                startActivity(new Intent(ChallengeAllViewActivity.this,ChallengeCreateActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                break;
-            case R.id.all_view_daily_distance:
-                MyApplication.preferences.edit().putString("challengeStyle","03").commit();
-                startActivity(new Intent(ChallengeAllViewActivity.this,ChallengeCreateActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                break;
-            case R.id.all_view_daily_speed:
-                MyApplication.preferences.edit().putString("challengeStyle","04").commit();
-                startActivity(new Intent(ChallengeAllViewActivity.this,ChallengeCreateActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                break;
-            case R.id.all_view_weekly_distance:
-                MyApplication.preferences.edit().putString("challengeStyle","05").commit();
-                startActivity(new Intent(ChallengeAllViewActivity.this,ChallengeCreateActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                break;
-            case R.id.all_view_weekly_speed:
-                MyApplication.preferences.edit().putString("challengeStyle","06").commit();
-                startActivity(new Intent(ChallengeAllViewActivity.this,ChallengeCreateActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                break;
-            default:
-                break;
+                return;
+            }
         }
     }
 }
